Some guild calls need query parameters, such as paging or filters, but the URL builder only produces a bare host plus path. Callers must then glue and escape query strings by hand. The builder should produce a complete, correctly encoded URL with parameters from one call.

Today buildUrl(Endpoint) picks one of two hosts, depending on GuildManager.getInstance().isInitialized(), and concatenates the endpoint path. The result never has a query part. Endpoints like RECOMMONDED_GUILDS, SEARCH_GUILDS or GET_OUTLINE_MSG would probably take paging or search terms. Any caller that needs them has to append "?", "&" and "=" itself and remember to escape values. That is easy to get wrong, for example with a search term containing a space or an ampersand.

I want an overload of buildUrl that takes the endpoint plus a Map of parameters. I would rather not put parameters on the Endpoint enum, because the paths are fixed per operation while the parameters change per call. The overload calls the existing buildUrl(endpoint), so the host choice and its per-call initialization check stay in exactly one place. Every existing call site of buildUrl(Endpoint) keeps compiling and gets the same string as before.

For encoding I use URLEncoder.encode(String, "UTF-8") from the standard library. I avoid the Charset overload so the code does not depend on a newer runtime. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing callers to catch it. Both names and values are encoded. Entries whose value is null are skipped rather than turned into "name=" or "name=null". A null or empty map returns the plain URL unchanged. The first emitted parameter uses '?' and later ones use '&'. Because of that, skipping a null entry at the start does not leave a stray separator. The order follows the map's iteration order, so callers who care should pass a LinkedHashMap.

Here are two examples. With SEARCH_GUILDS and a map holding key "q" with value "a b", the URL today can only be host plus /v2/guild/search. With the overload it becomes that plus ?q=a+b. With a null map the result equals buildUrl(SEARCH_GUILDS). A test should pin down the empty and null map cases, escaping of '&' and spaces, separators across multiple entries, and skipped null values.

@@ -9,6 +9,10 @@
 
 import app.guild.GuildManager;
 import util.AppLogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Abstract and holding only static members, so it is used through the class name and never
@@ -117,5 +121,31 @@
         }
     }
 
+    /**
+     * Same host and path as buildUrl(Endpoint), followed by the given parameters as a UTF-8 encoded
+     * query string. Entries with a null value are skipped; a null or empty map gives the plain URL.
+     */
+    public static String buildUrl(Endpoint endpoint, Map<String, String> query){
+        String url = buildUrl(endpoint);
+        if(query == null || query.isEmpty()){
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = '?';
+        try {
+            for(Map.Entry<String, String> e : query.entrySet()){
+                if(e.getValue() == null){
+                    continue;
+                }
+                sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sep = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
 
 }
